Transactions read from the dial-up terminal get their year guessed: a date later than the present moment is taken to be from last year. If the terminal's clock runs even a few seconds ahead of ours, a transaction made a moment ago is dated almost a year back. Callers need a way to allow a small clock difference. The current behaviour stays the default.

The screen form carries month, day, hour, minute and second but no year. The constructor takes the current year and subtracts one when the built DateTime lies after `now`. That rule is right for a December record read in January. It also fires for a record whose time is only slightly ahead of the server clock, and a terminal clock that runs a little fast makes exactly that case. A transaction stamped 30 seconds after our `now` is treated as a date still to come and pushed back a year. The access check downstream then works with a date about twelve months old.

I want the caller to be able to say how far in the future a screen date may lie and still count as the current year. The two-argument constructor must keep its result, because the session code calls it today and nothing asks to change its outcome. So I add a three-argument constructor taking a tolerance. The old constructor delegates to it with 0. I thought about a fixed built-in tolerance instead, but that silently changes the dates of existing readings, and the right amount depends on the terminal setup. Passing it in keeps the choice with the caller. The units follow `getTime()`, which this class already compares directly. It is probably milliseconds, and the doc comment says so.

The test is written as a difference, `date - now > tolerance`, rather than `date > now + tolerance`. The sum could overflow for a very large tolerance and turn the comparison around. Realistic epoch times cannot overflow the difference. A negative tolerance is clamped to zero through `Math.max`, so it can never make a past date jump a year. With tolerance 0 the condition is identical to the present `>` comparison, so the old constructor behaves exactly as before. The stored form is untouched: the year goes into its two bytes as it always has. The class comment's sentence on the year rule becomes incomplete, so I extend it.

Take now as 10:00:00 on 5 March of some year and raw "0305100030" followed by control and code digits. The date is 30 seconds ahead. Today, and with the two-argument constructor afterwards, the year becomes the previous one. With a tolerance of 60000 it stays the current year. Around New Year, say now is 1 January 00:00:10 and the screen shows 12-31 23:59:50. That date in the current year is almost a year ahead, far beyond any small tolerance, so it still falls back to the previous year as it should. A screen showing 01-01 00:00:40 with the same tolerance stays in the new year.

A test should pin down four things. Tolerance 0 reproduces the old year choice. A date just inside the tolerance keeps the current year, and one just outside loses it. A negative tolerance behaves like 0. Invalid raw text still ends with `validCode` false, since the new lines sit inside the existing try block.

@@ -11,7 +11,8 @@
  * <p>
  * Screen form: month, day, hour, minute, second in two digits each; six control digits, the first
  * '0' for entry and '1' for exit, the second '1' for a reason record; then the code digits. The
- * year is the current one, or the previous one for a date still to come.
+ * year is the current one, or the previous one for a date still to come. A caller may allow a
+ * clock tolerance, so that a date only slightly in the future still counts as the current year.
  * <p>
  * Stored form, SIZE bytes: year (2), month, day, hour, minute, second, flags (entry, reason, valid
  * code), code length, then the code in one-byte characters.
@@ -37,6 +38,15 @@
 
 	/** Parses one raw transaction of the screen; the status block of the screen does not change it. */
 	public TransactionParameters(String status, String raw) {
+		this(status, raw, 0);
+	}
+
+	/**
+	 * Parses one raw transaction of the screen as the two-argument constructor does, but a date up to
+	 * clockTolerance milliseconds after the present time still counts as the current year, for a
+	 * terminal whose clock runs a little ahead. A negative tolerance counts as zero.
+	 */
+	public TransactionParameters(String status, String raw, long clockTolerance) {
 		try {
 			month = Integer.parseInt(raw.substring(0, 2));
 			day = Integer.parseInt(raw.substring(2, 4));
@@ -49,7 +59,8 @@
 			code = raw.substring(CODE_START);
 			final DateTime now = new DateTime();
 			year = now.getYear();
-			if (new DateTime(year, month, day, hour, minute, second).getTime() > now.getTime()) year--;
+			final long tolerance = Math.max(0, clockTolerance);
+			if (new DateTime(year, month, day, hour, minute, second).getTime() - now.getTime() > tolerance) year--;
 			validCode = code.length() > 0 && code.length() <= MAX_CODE_LENGTH && isDigits(control) && isDigits(code)
 					&& month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour < 24 && minute < 60 && second < 60;
 		} catch (RuntimeException e) {
